When the profile screen fails to load its details, the user is stuck. A network error or an unreadable answer shows one toast. An answer with no entries shows nothing at all. After any of these the WhatsApp button quietly does nothing, and the only way to try again is to leave the screen and open it once more.

The screen should show when it is still loading. After a failure, the user should be able to retry the avatar and the details in place. An unknown user should get a clear message instead of an empty screen.

Today onCreate starts two independent loads for between.user_info. Picasso fetches the avatar with no-cache policies and falls back to the reloj_nueva drawable, and sendandrespondeall posts the name to the PHP endpoint. The WhatsApp button's listener checks only whether phone is non-null. Phone is set only inside the response loop, so before the answer arrives, after onError, or after a JSONException on the first entry, the tap is silently swallowed. The button never says that anything is wrong.

Three failure outcomes exist in the current code. onError shows a toast with anError.toString(). The JSONException catch shows a toast with e.getMessage(). An empty lista array runs the loop zero times and falls out of the try with no feedback; the comment above the loop says as much. In all three cases nothing reissues the request. sendandrespondeall is a public method that already takes the user name, so retrying is a matter of calling it again from somewhere the user can reach.

The button is the obvious place for that. It is the only interactive control the activity owns, and it is useless exactly in the states where a retry is wanted. A separate retry control would need a layout change that I cannot make from this class. A pull-to-refresh would need a library the file does not use. So the button becomes state-dependent: while a request is in flight it is disabled and reads "loading...". After a failure it is enabled and reads "retry". After a successful fill it goes back to whatever label the layout gave it.

To restore that label I read btnwts.getText() once in onCreate, right after findViewById, and keep it in a CharSequence field. I deliberately avoid hardcoding a WhatsApp caption, because I would be guessing at the layout's text.

State lives in two booleans. loading is true from the start of sendandrespondeall until one of the outcomes is handled. loaded becomes true only when a response parsed with at least one entry and the loop finished. The click handler does nothing while loading. It opens WhatsApp when loaded and phone is non-null, and otherwise it retries. I key the WhatsApp branch on loaded rather than on phone alone because of the partial-parse case. The catch comment says fields already set keep their value, so a second entry with a missing key can leave phone non-null from the first entry while the response as a whole failed. Under the current check that half-broken state enables WhatsApp. Under the new one it offers a retry, which matches what the toast just told the user.

sendandrespondeall also guards against re-entry. If loading is already true it returns at once, so a double tap or a racing call cannot queue two posts that overwrite each other's fields. It also records the requested name in a currentuser field before posting. The retry branch uses that field instead of rereading between.user_info. The static may well be reassigned by another screen in the meantime, and a retry should fetch the same profile the screen was opened for. This method is the one place that sets currentuser. onCreate calls it immediately, and the button is disabled at that moment, so the retry branch never sees a null name.

A retry should also reload the avatar. The likely reason for a failure is the network, and the image would then be sitting on the reloj_nueva error drawable. I move the Picasso chain unchanged into a small method that takes the user name. onCreate and the retry branch both call it with the same name they pass to sendandrespondeall. The no-cache policies, placeholder and error drawable stay as they are, so the first load behaves exactly as before.

The three outcomes funnel into two helpers. showready clears loading, sets loaded, restores the saved label and enables the button. showfailure clears loading, shows the message as a long toast, sets the text to "retry" and enables the button. onError passes anError.toString() and the catch passes e.getMessage(), so those toast texts stay exactly what they are today. Only the empty-array case gains a new message, "no profile found for " followed by the requested name. The user_info parameter is already final, so the anonymous listener can read it.

The order inside onResponse matters. The emptiness check and the call to showready come after the loop, still inside the try. If any getString throws, control jumps to the catch and showready is never reached. A response can therefore never end up both loaded and failed.

Take the input {"lista":[]} for a user called user1. Today the loop does not run, no toast appears, the text views keep their layout defaults, and the button stays enabled with phone null, so tapping it does nothing forever. With the new lines the length check sees 0 and calls showfailure. A long toast reads "no profile found for user1", the button reads "retry", and a tap reloads the avatar and posts again for user1.

Now take a network failure followed by a good answer. Today onError toasts the error string and the screen is dead. With the new lines the same string is toasted and the button becomes "retry". The user taps it, sendandrespondeall sets loading, disables the button and shows "loading...". When one entry arrives, the loop fills the views and phone as before, showready restores the original caption, and the next tap calls openWhatsApp with "020" plus the phone, exactly as the current code does.

Some comments become false and need fixing. The header says the button acts only once the callback has set phone. It will now say the button opens a chat once the profile has loaded and retries until then. The comment in the click handler changes the same way. The loop comment about an empty array leaving the views unchanged stays true for the views, but it now also notes the message. The field comment on phone, saying it stays null after a failed request, is not accurate after a partial parse.

Some things are out of scope. Callbacks landing after the activity is destroyed were already possible and are unaffected. The last-entry-wins behaviour for several entries is left alone. The only outside user starts this activity with an intent and calls nothing on it, so the public signature of sendandrespondeall can stay as it is, and the new avatar method is only an addition.

A test should pin down four things. After onError the button is enabled and reads "retry". A tap while loading neither posts nor opens WhatsApp. An empty list produces the new toast text. A successful response restores the exact label the layout supplied.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile of the user named by between.user_info. The avatar is loaded from the server
  * under that name, and the details come from a POST to regist_info.php. The response callback
- * stores each field in the activity and writes it into the text views. The WhatsApp button acts
- * only once that callback has set phone.
+ * stores each field in the activity and writes it into the text views. The WhatsApp button opens
+ * a chat only once that callback has filled the profile; until then it shows the loading state,
+ * and after a failure or an empty answer it retries the avatar and the details.
  */
 package com.norvolor.alaasamy96.kogy;
 
@@ -43,21 +44,45 @@
     String username=null,name=null,email=null,phone=null,day=null,
             month=null,year=null,points=null;
     Button btnwts;
+    /**
+     * True while a profile request is in flight; taps and further requests are ignored then.
+     */
+    boolean loading = false;
+    /**
+     * True once a response has filled the profile; until then the button retries the request.
+     */
+    boolean loaded = false;
+    /**
+     * The user name of the last request, reused when the user retries.
+     */
+    String currentuser = null;
+    /**
+     * The button text from the layout, restored once the profile has loaded.
+     */
+    CharSequence wtsLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_info);
         imageinfo = findViewById(R.id.imageinfo);
         btnwts =findViewById(R.id.btnwts);
+        wtsLabel = btnwts.getText();
         btnwts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before the response, or after a failed one, phone is null and the tap does
-                // nothing.
-                if (phone != null) {
+                // While a request is in flight the tap does nothing.
+                if (loading) {
+                    return;
+                }
+                if (loaded && phone != null) {
                     // The number dialled, like the one displayed, is "020" followed by the
                     // server's phone string.
                     openWhatsApp("020" + phone.toString(), "hello i am kogy");
+                } else {
+                    // After a failed, malformed or empty answer the tap retries the avatar and
+                    // the details for the same user.
+                    loadavatar(currentuser);
+                    sendandrespondeall(currentuser);
                 }
             }
         });
@@ -67,13 +92,7 @@
         txtemail = findViewById(R.id.txtemail);
         txtphone = findViewById(R.id.txtphone);
         txtbirth =  findViewById(R.id.txtbirth);
-        // The no-cache policies load the avatar from the network on every onCreate. The
-        // reloj_nueva drawable shows while loading and on failure.
-        Picasso.get()
-                .load("http://shop.example/users/"+between.user_info+".jpg")     .networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE)
-                .placeholder(R.drawable.reloj_nueva)
-                .error(R.drawable.reloj_nueva)
-                .into(imageinfo);
+        loadavatar(between.user_info);
         sendandrespondeall(between.user_info);
 
 
@@ -84,6 +103,14 @@
      * fields username, name, email, phone, day, month, year and points.
      */
     public void sendandrespondeall(final String user_info){
+        // Only one request runs at a time; the button shows that it is loading.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        currentuser = user_info;
+        btnwts.setEnabled(false);
+        btnwts.setText("loading...");
         AndroidNetworking.post("http://shop.example/regist_info.php")
                 .addBodyParameter("username",user_info)
                 .setTag("test")
@@ -99,7 +126,7 @@
 
                             // Each entry overwrites the fields and the text views, so with several
                             // entries the last one stays on screen; an empty array leaves the
-                            // views unchanged.
+                            // views unchanged and reports that no profile was found.
                             for(int i =0;i<jsonArray.length();i++){
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                                 username = jsonObject.getString("username");
@@ -125,19 +152,56 @@
 
                             }
 
+                            // Reached only when every entry parsed.
+                            if (jsonArray.length() == 0) {
+                                showfailure("no profile found for " + user_info);
+                            } else {
+                                showready();
+                            }
+
                         }  catch (JSONException e) {
                             // A missing key or a malformed body stops the loop, and any field
-                            // already set keeps its value.
+                            // already set keeps its value; the button then offers a retry.
                             e.printStackTrace();
-                            Toast.makeText(register_info.this,e.getMessage(),Toast.LENGTH_LONG).show();
+                            showfailure(e.getMessage());
                         }
                     }
 
                     @Override
                     public void onError(ANError anError) {
-                        Toast.makeText(register_info.this,anError.toString(),Toast.LENGTH_LONG).show();
+                        showfailure(anError.toString());
                     }
                 });
+    }
+    /**
+     * Loads the avatar of the given user. The no-cache policies load it from the network on every
+     * call. The reloj_nueva drawable shows while loading and on failure.
+     */
+    public void loadavatar(final String user_info){
+        Picasso.get()
+                .load("http://shop.example/users/"+user_info+".jpg")     .networkPolicy(NetworkPolicy.NO_CACHE).memoryPolicy(MemoryPolicy.NO_CACHE)
+                .placeholder(R.drawable.reloj_nueva)
+                .error(R.drawable.reloj_nueva)
+                .into(imageinfo);
+    }
+    /**
+     * Ends a request whose response filled the profile: the button gets its layout text back and
+     * opens WhatsApp from now on.
+     */
+    void showready(){
+        loading = false;
+        loaded = true;
+        btnwts.setText(wtsLabel);
+        btnwts.setEnabled(true);
+    }
+    /**
+     * Ends a failed request: shows the message and turns the button into a retry.
+     */
+    void showfailure(String message){
+        loading = false;
+        Toast.makeText(register_info.this,message,Toast.LENGTH_LONG).show();
+        btnwts.setText("retry");
+        btnwts.setEnabled(true);
     }
     /**
      * Builds a WhatsApp send link for the given number, with the message URL-encoded as its text.
